Tapping a coupon on the coupon list does nothing today. The adapter builds each row, but the screen that owns the list has no way to find out which coupon the user picked, so it cannot open details or act on the choice. I want the owning screen to be able to register an optional tap handler, either when it creates the adapter or later. The handler should be told the tapped coupon and its current position. Screens that register nothing must behave exactly as they do now, with rows left as the layout defines them.

The adapter keeps a reference to each row's root view in MyViewHolder as objeto, but nothing ever attaches a listener to it. onBindViewHolder only copies the name, price, validity and discount into the text views and picks an image source. A tap on a row therefore reaches no code, and the activity that creates the adapter with new CupomAdapter(msglista3, this) has no hook for learning which coupon was chosen. That gap belongs to this adapter, because only the adapter knows which Cupom sits behind a given row.

I will add a small nested callback interface with one method that receives the tapped Cupom and its position. I will also add a field holding an optional instance of it, a three-argument constructor that accepts one, and a setter for registering or replacing it later. The existing two-argument constructor stays exactly as it is, so the activity's call and the test's cast to CupomAdapter still compile and behave the same.

I also considered building a fresh anonymous listener inside onBindViewHolder that captures position. I reject it because the captured position goes stale. When an item is inserted above a row without that row being rebound, the closure would still report the old index and pass the wrong coupon. Instead MyViewHolder implements View.OnClickListener itself. Its onClick reads getAdapterPosition() at tap time, which reflects where the row is now, and looks the coupon up in lista. This also avoids allocating a listener on every bind.

Another option is to attach the handler once in the MyViewHolder constructor. That misses a listener registered after some holders already exist, since those holders would never pick it up. Doing the wiring during binding covers both cases. The setter calls notifyDataSetChanged(), so every visible row is rebound and receives the current handler.

The binding step has to leave rows untouched when no handler is registered. On Android, setOnClickListener marks the view clickable even when it is given null. Calling it unconditionally would therefore change the behaviour of screens that never asked for taps: the row would become clickable and possibly show press feedback. So when the listener is present, the row's root gets the holder as its click listener. When the listener is absent, the code only intervenes if the view already has click listeners, which can only mean an earlier handler was installed here. In that case it clears the listener and sets clickable back to false. A screen that never registers anything never touches the view's click state. The one trade-off is that clearing a handler also undoes any clickability the layout declared on the root. The container_cupom root is probably not declared clickable, but that is worth checking.

Inside onClick there are two guards. The first is a null listener, possible if the handler is cleared while a tap event is already queued. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before pending adapter changes are laid out. In either case the tap is dropped rather than risking an index out of bounds in lista.get. Passing the Cupom together with the position saves the caller a lookup in its own list, which is the same list object the adapter holds. Also passing the position lets the caller remove or update the item and notify the adapter precisely.

Take an example with a list of two coupons and no handler registered. Binding position 1 today sets the texts and the image and nothing else, and a tap on that row does nothing. After the change, binding with no handler checks hasOnClickListeners(), which is false for a freshly inflated row, so nothing further happens and the tap still does nothing. That matches today exactly.

With a handler registered, binding position 1 installs the holder as the row's click listener. A tap then calls the handler with lista.get(1) and 1. If a third coupon is later inserted at position 0 and the adapter is told with notifyItemInserted(0), the same row's getAdapterPosition() becomes 2. A tap then delivers lista.get(2) and 2, which is still the coupon that row displays, without waiting for a rebind.

The discount text, the price formatting and the image branches in onBindViewHolder stay as they are. The click wiring sits right after the name is set and does not interact with the ImageLoader call or with getCircleBitmap. The class comment at the top describes what the constructor arguments are for. It gets a sentence about the optional handler, so it does not suggest the activity and list are the only inputs.

hasOnClickListeners needs API level 15. That is almost certainly below this app's minimum for a support-library RecyclerView project, but I will confirm it against the build's minSdk. getAdapterPosition comes from the support RecyclerView the file already imports, so no new imports are needed. View is already imported for the holder.

A test should cover three things. With no handler, a bound row's root reports no click listeners, which is what the current test's bind calls at positions 0 and 1 should still see. With a handler set, clicking a row that the RecyclerView itself laid out, found for example through findViewHolderForAdapterPosition, delivers the coupon and index of that row. After the handler is cleared through the setter, the rebound rows are no longer clickable and a click reports nothing. One caution for such a test is that a holder created by calling onCreateViewHolder directly, as the existing test does, is not attached to the RecyclerView. Its getAdapterPosition probably returns NO_POSITION, so clicking it would legitimately be ignored.

@@ -4,7 +4,9 @@
  * and discount into them. The picture comes from the image loader when the coupon has an address,
  * and otherwise from the placeholder drawable cropped round by getCircleBitmap. The list and
  * activity given to the constructor are kept by reference, so the caller must notify the adapter
- * after changing the list.
+ * after changing the list. An optional click listener, given to the constructor or set later, is
+ * told which coupon and position a tapped row shows; without one the rows are left exactly as the
+ * layout makes them.
  */
 package io.Mirazo.Dalben.Adapters;
 
@@ -37,8 +39,17 @@
 public class CupomAdapter extends RecyclerView.Adapter<CupomAdapter.MyViewHolder> {
     private List<Cupom> lista;
     private Activity mContext;
+    private OnCupomClickListener listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on coupon rows. The position is the row's current place in the list at the
+     * moment of the tap, and cupom is the entry of the list at that position.
+     */
+    public interface OnCupomClickListener {
+        void onCupomClick(Cupom cupom, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nome, preco, numerodesconto, validade;
         public View objeto;
         public LinearLayout div;
@@ -53,11 +64,40 @@
             imagem = (ImageView) view.findViewById(R.id.imagem);
             numerodesconto = (TextView) view.findViewById(R.id.numerodesconto);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a row that has moved reports where it
+            // is now, and a row being removed or not yet laid out reports nothing.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCupomClick(lista.get(position), position);
+        }
     }
 
     public CupomAdapter(List<Cupom> lista, Activity mContext) {
         this.lista = lista;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows are reported to the given listener.
+     * A null listener leaves the rows untouched.
+     */
+    public CupomAdapter(List<Cupom> lista, Activity mContext, OnCupomClickListener listener) {
+        this(lista, mContext);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener for taps on rows. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnCupomClickListener(OnCupomClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +142,15 @@
         Cupom cupom = lista.get(position);
         holder.nome.setText(cupom.getNome());
 
+        // setOnClickListener makes a view clickable even with null, so a row is only touched
+        // when a listener exists or when an earlier one installed here has to be cleared.
+        if (listener != null) {
+            holder.objeto.setOnClickListener(holder);
+        } else if (holder.objeto.hasOnClickListeners()) {
+            holder.objeto.setOnClickListener(null);
+            holder.objeto.setClickable(false);
+        }
+
         holder.preco.setText(cupom.getPreco());
         holder.validade.setText(cupom.getValidade());
         String precodepois = cupom.getPrecodepois();
